The delivery conditions mapper recognises the selected delivery option in two unrelated ways. Thresholds are chosen by comparing an ordinal with bare 0, 1 and 2, explained only by a comment, and the interval branch then relies on a cast. The surge flag checks the type of the selection instead. If the numbering ever shifts, the wrong thresholds appear or the cast fails.

Express and interval selections should be recognised the same way throughout, without a cast. Any ordinal that remains, and the minimum displayed weight, should have a readable name. The resulting UI model must stay exactly as it is today.

The threshold code passes the selection to `DeliverySelectionTypes.ordinalOf` and branches on the result. 0 leads to the express thresholds, 1 to those of the interval with the matching uuid, 2 to the superfast ones, and anything else throws `NoWhenBranchMatchedException`. The meaning of the numbers is stated only in the comment above the `when`. A few lines below, the surge flag answers part of the same question with `selection is DeliverySelection.Express`. So the code has two definitions of "express is selected", and nothing in it makes them agree.

The interval branch is the most fragile place. It is entered because a number equals 1, and inside it casts `selection` to `DeliverySelection.Interval` to read `uuid`. The compiler cannot connect the number to the type. If the numbering shifted so that 1 meant superfast, the cast would fail with a `ClassCastException` as soon as there was an interval to compare. If 0 and 2 swapped, nothing would fail at all: the user would simply get the thresholds of the wrong option.

I therefore branch on the type wherever the code already names one, which is the case for express and interval. Inside the `is DeliverySelection.Interval` branch the compiler smart-casts `selection`, because it is a local `val`, so `selection.uuid` needs no explicit cast even inside the `find` lambda. The thresholds and the surge flag then share a single definition of express, and a renumbering can no longer send either of these two options to the wrong place.

Superfast is different, because the code at hand identifies it only by its ordinal. I keep `ordinalOf` for that one case and compare it with `SUPERFAST_ORDINAL`. There is probably a matching type under `DeliverySelection`, but its name would have to be checked before I relied on it. Turning superfast into a plain `else` would be shorter, yet it would silently accept any future kind of selection as superfast, whereas today an unknown kind throws. I keep that exception. Naming all three numbers was the other option, but it would have left both the cast and the double definition of express in place.

The `when` loses its subject and starts with `selection == null -> null`. This replaces the outer `selection?.let` together with its second `orEmpty()`, because a single `orEmpty()` after the `when` now covers a missing selection, missing option data and an interval without a match. The null check has to come first, since it also guarantees a non-null argument for `ordinalOf` further down. I also read `shortIntervals.asData` once into a local `data`, so that the selection, the thresholds and the surge flag are all taken from the same value.

Take a selection that is an interval with uuid "b", while the loaded intervals have uuids "a" and "b". At present the ordinal is 1, the cast succeeds, `find` returns "b", and its thresholds are mapped one by one. With the new branch the type check matches, `find` compares against the same uuid, and the same thresholds are mapped in the same order. If the selected uuid is "c", `find` returns null both before and after, and the result is an empty list.

The surge flag currently goes through a nested `let`, a `takeIf { it }` and a final `?: false`, which is a roundabout way to write a conjunction. I express it as the type check combined with `data?.express?.isChangedPrice == true`. With express selected and `isChangedPrice` true, both forms give true. With superfast selected and the same express data, the old chain ends in null and falls back to false, while the new one stops at the type check with false. Missing express data also gives false in both, so the comment above the flag stays accurate.

The weight line has a smaller version of the same problem: 0.1 is written twice, once as the bound and once as the replacement, and `takeUnless` with an elvis hides a simple choice. I use an `if` with `MIN_SHOWN_WEIGHT` in both positions and keep both comparisons strict. A weight of 0.04 is passed to the string resource as 0.1 in either form, and 0.25 is passed as 0.25. An exact 0.0 must not be raised, which is why I do not use `coerceAtLeast`: it would turn an empty basket into 0.1.

For callers nothing changes. `DeliveryConditionsViewModel` receives this mapper as a dependency and `DeliveryConditionsModule` constructs it, and neither has to be touched, since the collaborators and the resulting model are the same. The two constants are private to the class. The one assumption to confirm is that `ordinalOf` really returns 0 for express and 1 for interval; the present comment says so, and the cast already depends on it for intervals.

A test should pin down the thresholds for each of the three kinds of selection, including an interval with an unknown uuid and the case with no selection, where the list is empty. For the surge flag, the useful cases are express with a changed price, express with an unchanged price, and a changed express price while another option is selected. For the weight, 0.0, 0.04, 0.1 and 0.25 cover both bounds, and a missing basket should behave like 0.0.

@@ -30,47 +30,39 @@
     ): DeliveryConditionsUiModel {
         // Null when the intervals hold no data; thresholds then end up empty and the surge flag
         // false.
-        val selection = shortIntervals.asData?.selection
+        val data = shortIntervals.asData
+        val selection = data?.selection
         val orderId = order.id
         val intervalsTiles = deliveryOptionTilesUiMapper(
             shortIntervals,
             intervalsAreLoading,
             selection
         )
-        val thresholds = selection?.let {
-            // 0 - express, 1 - interval, 2 - superfast
-            when (DeliverySelectionTypes.ordinalOf(it)) {
-                0 -> {
-                    shortIntervals.asData?.express?.thresholds
-                }
+        // Express and interval are recognised by type, superfast by its ordinal; a selection of
+        // any other kind is an error.
+        val thresholds = when {
+            selection == null -> null
 
-                // Takes the thresholds of the interval whose uuid matches the selected one; no
-                // match yields an empty list.
-                1 -> {
-                    shortIntervals.asData?.intervals?.find { intervalsUiModel ->
-                        intervalsUiModel.uuid == (selection as DeliverySelection.Interval).uuid
-                    }?.thresholds
-                }
+            selection is DeliverySelection.Express -> data?.express?.thresholds
 
-                2 -> {
-                    shortIntervals.asData?.superfast?.thresholds
-                }
+            // Takes the thresholds of the interval whose uuid matches the selected one; no match
+            // yields an empty list.
+            selection is DeliverySelection.Interval -> data?.intervals?.find { interval ->
+                interval.uuid == selection.uuid
+            }?.thresholds
 
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }.orEmpty().map { thresholds ->
-                deliveryThresholdUiMapper(thresholds)
+            DeliverySelectionTypes.ordinalOf(selection) == SUPERFAST_ORDINAL -> {
+                data?.superfast?.thresholds
             }
-        }.orEmpty()
+
+            else -> throw NoWhenBranchMatchedException()
+        }.orEmpty().map { threshold ->
+            deliveryThresholdUiMapper(threshold)
+        }
         // True only when express data exists, express is the selection and its price changed; any
         // other case falls back to false.
-        val isSurgeHighDemand = shortIntervals.asData?.express?.let { express ->
-            val isSelectedExpress =
-                selection is DeliverySelection.Express
-            // if selected express -> check if price changed
-            isSelectedExpress.takeIf { it }?.let { express.isChangedPrice }
-        } ?: false
+        val isSurgeHighDemand = selection is DeliverySelection.Express &&
+            data?.express?.isChangedPrice == true
         // Null when the order has no max weight, which is truncated to Int. A basket weight
         // strictly between 0 and 0.1, such as 0.04, is shown as 0.1, while 0.0 and 0.25 pass
         // unchanged, and a missing basket counts as 0.0.
@@ -78,7 +70,7 @@
             val weight = order.basket?.weight ?: 0.0
             resources.getString(
                 R.string.delivery_conditions_weight_description,
-                weight.takeUnless { it > 0.0 && it < 0.1 } ?: 0.1,
+                if (weight > 0.0 && weight < MIN_SHOWN_WEIGHT) MIN_SHOWN_WEIGHT else weight,
                 maxWeight
             )
         }
@@ -91,4 +83,10 @@
             shouldRunAnimation = shouldRunAnimation
         )
     }
+
+    private companion object {
+        // Value of DeliverySelectionTypes.ordinalOf for a superfast selection.
+        const val SUPERFAST_ORDINAL = 2
+        const val MIN_SHOWN_WEIGHT = 0.1
+    }
 }
